The task table helper repeats itself in ways that invite drift. The five-argument insert copies the whole insert-and-fetch-rowid sequence of the six-argument one. The two onSelect forms each carry a full copy of the row-to-map reading and of the start-time sort, with the explanatory comments on only one of them. getTaskAlarms and getTaskAlarm repeat the same seven-column bean filling. Any change to the column order, the default checked value or the sort would have to be made two or three times. The aim is one copy of each piece, with every result and ordering unchanged.

The class stores weekly tasks in one table and reads its columns back by position: _id, taskName, startTime, endTime, weekDay, mode, checked. That positional contract is spelled out once in the class but applied in four separate places, and two bigger blocks of logic are copied as well.

The first copy is in the inserts. The five-argument onInsert sets a local checked to "true" and then runs the same execSQL, the same putValue("taskUpdate", true), the same LAST_INSERT_ROWID query and the same -1 fallback as the six-argument onInsert. The two bodies differ only in where checked comes from. Letting the five-argument form call the six-argument one with "true" removes the copy without changing anything a caller sees. The stored row is the same, since the six-argument form also binds checked + "" in the sixth slot. The flag is set once per insert, as before, and the returned id comes from the same query. The comments that explain the positional values and the LAST_INSERT_ROWID row move to the six-argument form, where the work now happens. Its current comment, "Same steps as the five-argument insert", would no longer be true and has to be rewritten.

The second and largest copy is between onSelect() and onSelect(String weekDay). Once the cursor is open, both run the same while loop that turns each row into a HashMap keyed _id, name, startTime, endTime, weekDay, mode and checked. Both close the cursor, then run the same exchange sort on intTime and position, then copy the maps out in position order. Only the query differs. The copy in onSelect() has the comments explaining the swap arithmetic and the result order, while the copy in onSelect(weekDay) only says "sorted exactly as in onSelect()". That promise holds today only because nobody has edited one copy without the other.

I considered folding everything into one private select that takes the where clause and its arguments. That would mix string building into the query code, and the two queries are already short and clear. What is duplicated is the handling after the query, so I split that into two private steps. readTaskMaps takes a cursor, reads every row into the map shape and closes the cursor. sortByStartTime takes that list and returns it reordered by AddTaskActivity.getTime of each startTime. Each onSelect then opens its own cursor and returns sortByStartTime(readTaskMaps(cursor)).

To keep the sort exactly as it is, I do not rewrite it. The body of onSelect() already holds the reading loop followed by the sort, so I close onSelect() right after its rawQuery. The existing loop becomes the body of readTaskMaps, which gains a return of arrListTasks after the cursor close. The existing sort, with its comments, becomes the body of sortByStartTime, whose parameter is also called arrListTasks. Its final return arrListMap and closing brace are the ones onSelect() had. The sort code itself is untouched, so the comment walking through [9,0], [8,30], [9,0] stays true word for word. In onSelect(weekDay), everything after the rawQuery up to return arrListMap is replaced by the single return through the two helpers.

I also thought about replacing the hand-written exchange sort with a comparator and a library sort. It is tempting, but that sort is stable, while the exchange sort here is not. Equal start times can come out in a different order than they do now. The comment's own example does not show this, since rows with times [9,0], [8,30], [9,0] come out as 1, 0, 2, but rows with times [9,0], [9,0], [8,30] come out as 2, 1, 0. A different algorithm could reorder equal times in other inputs, and the task list order is what users see. A refactor should not change it, so the algorithm stays.

Here is a worked example. Say the table holds three rows with _id 1, 2, 3 and start times that getTime turns into [9,0], [8,30], [9,0]. Today onSelect() reads them in that order, and the exchange sort swaps only slots 0 and 1, giving maps for _id 2, 1, 3. After the change, readTaskMaps returns the same three maps in the same query order. sortByStartTime runs the identical loop on them and returns _id 2, 1, 3. For onSelect("1"), the LIKE query with "%1%" picks the same rows as before and they go through the same two steps, so a weekDay of "135" still matches and ordering is unchanged.

The third copy is the bean filling. getTaskAlarms builds a TaskAlarmBean with setId from column 0 and setters for columns 1 to 6 inside its loop. getTaskAlarm does the same inside its own loop, down to the doubled semicolon after setIsChecked. A private readTaskAlarm that reads the current cursor row into a new bean replaces both. getTaskAlarms adds readTaskAlarm(cursor) for each row, and getTaskAlarm assigns it to taskAlarmBean. getTaskAlarm keeps its while loop and its null start value, so an id with no row still gives null, and with _id as primary key at most one row is read as before. I place the helper just before the weekday query, next to the two methods that use it.

Keeping the map reader and the bean reader separate is deliberate. The map keys differ from the column names ("name" for taskName), _id becomes text in the map but stays an int in the bean, and callers use both forms. Merging them, for example by building maps from beans, would risk a small change in what ends up in the map, such as how a null value or the id text is produced. These are two readers of one row layout, and each is now written once.

There are edge cases to check. An empty table gives readTaskMaps an empty list. sortByStartTime then allocates zero-length arrays, skips both loops and returns an empty list, as the inline code did. The cursor is still closed on every normal path, only inside readTaskMaps now instead of in each onSelect. The null check before close stays as written. A row whose startTime getTime cannot handle behaves as before, because the same call is made at the same point with the same argument. None of the new methods is public, so nothing other code can reach changes. The class name, DB_NAME, SQL_TASK_TABLE and all public signatures stay the same.

Nothing outside the class needs to change. AddTaskActivity still calls onUpdate and the five-argument onInsert, and uses getTaskAlarms. SetTaskFragment calls onSelect(weekDay). TaskChoiceActivity calls onSelect(), onInsert, onDelete and getTaskAlarms. TaskAdapter calls onChecked and getTaskAlarm. LockScreenService reads getTaskAlarms. All keep their signatures and results. The stored format is untouched, since no SQL text, column order or stored checked value changes, so existing databases read the same.

A test should pin down the result order rather than the implementation. Insert tasks whose start times tie and interleave, for example "09:00", "08:30", "09:00". Check that onSelect() and onSelect with a matching weekDay return the same _id order, and that this order equals the one the current code gives. It should check that the five-argument onInsert returns the new row's id and that the row's checked column reads "true" through both onSelect() and getTaskAlarm. It should also check that getTaskAlarm returns null for a missing id and a bean whose seven fields match the map entries for an existing one. The existing insert and delete tests keep working as they are.

@@ -60,9 +60,15 @@
 	public int onInsert(String name, String startTime, String stopTime,
 			String weekDay, String dayMode) {
 		// 任务是否选择 默认选中
-		String checked = "true";
-		// Values are positional, with null for _id so SQLite assigns the next rowid. Every new
-		// task starts checked, stored as the string "true".
+		// Every new task starts checked, stored as the string "true".
+		return onInsert(name, startTime, stopTime, weekDay, dayMode, "true");
+	}
+
+	// 插入新的数据
+	public int onInsert(String name, String startTime, String stopTime,
+			String weekDay, String dayMode, String checked) {
+		// Values are positional, with null for _id so SQLite assigns the next rowid, and checked
+		// is stored as the caller gives it. The five-argument insert comes here with "true".
 		db.execSQL("insert into " + SQL_TASK_TABLE
 				+ " values(null,?,?,?,?,?,?)", new String[] { name, startTime,
 				stopTime, weekDay, dayMode, checked + "" });
@@ -70,24 +76,6 @@
 		int _id = -1;
 		// Returns one row per table row, each holding the rowid of the last insert on this
 		// connection. Only the first row is read, and _id stays -1 if none comes back.
-		Cursor curosQ = db.rawQuery("select LAST_INSERT_ROWID() from "
-				+ SQL_TASK_TABLE, null);
-		if (curosQ.moveToFirst()) {
-			_id = curosQ.getInt(0);
-		}
-		curosQ.close();
-		return _id;
-	}
-
-	// 插入新的数据
-	public int onInsert(String name, String startTime, String stopTime,
-			String weekDay, String dayMode, String checked) {
-		// Same steps as the five-argument insert, but stores the caller's checked value.
-		db.execSQL("insert into " + SQL_TASK_TABLE
-				+ " values(null,?,?,?,?,?,?)", new String[] { name, startTime,
-				stopTime, weekDay, dayMode, checked + "" });
-		shareProUtil.putValue("taskUpdate", true);
-		int _id = -1;
 		Cursor curosQ = db.rawQuery("select LAST_INSERT_ROWID() from "
 				+ SQL_TASK_TABLE, null);
 		if (curosQ.moveToFirst()) {
@@ -120,9 +108,14 @@
 
 	// 数据查询
 	public ArrayList<Map<String, String>> onSelect() {
+		Cursor cursor = db.rawQuery("select * from " + SQL_TASK_TABLE, null);
+		return sortByStartTime(readTaskMaps(cursor));
+	}
+
+	// 将游标中的每一行读成 Map，读完后关闭游标
+	private ArrayList<Map<String, String>> readTaskMaps(Cursor cursor) {
 		// Each row becomes a map keyed _id, name, startTime, endTime, weekDay, mode and checked,
 		// with _id as text.
-		Cursor cursor = db.rawQuery("select * from " + SQL_TASK_TABLE, null);
 		ArrayList<Map<String, String>> arrListTasks = new ArrayList<Map<String, String>>();
 		while (cursor.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -138,8 +131,12 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		// 按开始时间排序
-
+		return arrListTasks;
+	}
+
+	// 按开始时间排序
+	private ArrayList<Map<String, String>> sortByStartTime(
+			ArrayList<Map<String, String>> arrListTasks) {
 		ArrayList<Map<String, String>> arrListMap = new ArrayList<Map<String, String>>();
 		int[][] intTime = new int[arrListTasks.size()][2];
 		int position[] = new int[arrListTasks.size()];
@@ -190,16 +187,7 @@
 		 Cursor cursor = db.rawQuery("select * from " + SQL_TASK_TABLE, null);
 		 ArrayList<TaskAlarmBean> arrListTasks = new ArrayList<>();
 		 while (cursor.moveToNext()) {
-		 	TaskAlarmBean taskAlarmBean = new TaskAlarmBean();
-		 	//第0列是_id
-			 taskAlarmBean.setId(cursor.getInt(0));
-			 taskAlarmBean.setTaskName(cursor.getString(1));
-			 taskAlarmBean.setStartTime(cursor.getString(2));
-			 taskAlarmBean.setStopTime(cursor.getString(3));
-			 taskAlarmBean.setWeekDay(cursor.getString(4));
-			 taskAlarmBean.setTaskMode(cursor.getString(5));
-			 taskAlarmBean.setIsChecked(cursor.getString(6));;
-			 arrListTasks.add(taskAlarmBean);
+			 arrListTasks.add(readTaskAlarm(cursor));
 		 }
 		 if (cursor != null) {
 			 cursor.close();
@@ -215,21 +203,26 @@
 		 Cursor cursor = db.rawQuery("select * from " + SQL_TASK_TABLE +" where _id="+id, null);
 		 TaskAlarmBean taskAlarmBean = null;
 		 while (cursor.moveToNext()) {
-			taskAlarmBean = new TaskAlarmBean();
-		 	//第0列是_id
-			 taskAlarmBean.setId(cursor.getInt(0));
-			 taskAlarmBean.setTaskName(cursor.getString(1));
-			 taskAlarmBean.setStartTime(cursor.getString(2));
-			 taskAlarmBean.setStopTime(cursor.getString(3));
-			 taskAlarmBean.setWeekDay(cursor.getString(4));
-			 taskAlarmBean.setTaskMode(cursor.getString(5));
-			 taskAlarmBean.setIsChecked(cursor.getString(6));;
+			 taskAlarmBean = readTaskAlarm(cursor);
 		 }
 		 if (cursor != null) {
 			 cursor.close();
 		 }
 		 return taskAlarmBean;
 	 }
+	// 读取游标当前行，按列顺序转为 TaskAlarmBean
+	private TaskAlarmBean readTaskAlarm(Cursor cursor) {
+		TaskAlarmBean taskAlarmBean = new TaskAlarmBean();
+		//第0列是_id
+		taskAlarmBean.setId(cursor.getInt(0));
+		taskAlarmBean.setTaskName(cursor.getString(1));
+		taskAlarmBean.setStartTime(cursor.getString(2));
+		taskAlarmBean.setStopTime(cursor.getString(3));
+		taskAlarmBean.setWeekDay(cursor.getString(4));
+		taskAlarmBean.setTaskMode(cursor.getString(5));
+		taskAlarmBean.setIsChecked(cursor.getString(6));
+		return taskAlarmBean;
+	}
 	// 特定星期数据查询
 	public ArrayList<Map<String, String>> onSelect(String weekDay) {
 		// Matches by substring through LIKE: a weekDay of "" matches every non-null weekDay, and %
@@ -237,56 +230,7 @@
 		Cursor cursor = db.rawQuery("select * from " + SQL_TASK_TABLE
 				+ " where weekDay like ?",
 				new String[] { "%" + weekDay + "%" });
-		ArrayList<Map<String, String>> arrListTasks = new ArrayList<Map<String, String>>();
-		while (cursor.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("_id", cursor.getInt(0) + "");
-			map.put("name", cursor.getString(1));
-			map.put("startTime", cursor.getString(2));
-			map.put("endTime", cursor.getString(3));
-			map.put("weekDay", cursor.getString(4));
-			map.put("mode", cursor.getString(5));
-			map.put("checked", cursor.getString(6));
-			arrListTasks.add(map);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		// 按开始时间排序
-
-		ArrayList<Map<String, String>> arrListMap = new ArrayList<Map<String, String>>();
-		int[][] intTime = new int[arrListTasks.size()][2];
-		int position[] = new int[arrListTasks.size()];
-		int i, j;
-		// 获取每个任务的开始时间
-		for (i = 0; i < arrListTasks.size(); i++) {
-			intTime[i] = AddTaskActivity.getTime(arrListTasks.get(i).get(
-					"startTime"));
-			// 设置原始位置
-			position[i] = i;
-		}
-		for (i = 0; i < intTime.length; i++) {
-			// 从小到大比较排序
-			for (j = i; j < intTime.length; j++) {
-				// 时间小的排在前面
-				if (intTime[i][0] > intTime[j][0]
-						|| (intTime[i][0] == intTime[j][0] && (intTime[i][1] > intTime[j][1]))) {
-					// 交换位置，
-					// 第一步交换时间，
-					// 第二位置也交换，就不用再调另外一个函数来获取位置了
-					int buffTime[] = intTime[i];
-					intTime[i] = intTime[j];
-					intTime[j] = buffTime;
-					position[i] = position[j] + position[i];
-					position[j] = position[i] - position[j];
-					position[i] = position[i] - position[j];
-				}
-			}
-		}
-		for (i = 0; i < arrListTasks.size(); i++) {
-			arrListMap.add(arrListTasks.get(position[i]));
-		}
-		return arrListMap;
+		return sortByStartTime(readTaskMaps(cursor));
 	}
 
 	// 删除
